An event list reply with an empty body and one that explicitly carries a count of zero look the same to callers today, since both leave no list. Let callers read the count the reply announced, and recognise when none was sent, without changing the existing event list results.

The count that opens the body is read into a local variable, size, and used only to decide whether to build the list, to set its initial capacity and to bound the loop that fills it. Nothing keeps it afterwards. An empty reader skips that read entirely, and a count of 0 or below leaves events null, so two different replies end in the same state. A caller who wants to treat "the server says there are none" differently from "the server sent no body" has nothing to go on.

I want to keep the value in its own field and expose it through a getter. Returning an empty list for a zero count would also separate the two cases, but it would change what getEvents() gives, and callers probably test that result for null. Reporting the size of the parsed list would not help either, because there is no list in exactly the cases that need telling apart.

The type matters. An int defaulting to -1 looks natural, but the parsing code allows for counts below 0, so a real -1 would be mistaken for a missing count. A nullable Integer avoids that and matches the way events already uses null for absence. Callers have to check for null before unboxing, so the getter's comment should say so. I assign the field straight after the read and outside the size check, so that zero and negative counts are kept too. It also means the value is the announced count, not a promise that every property was decoded: if reading a property throws, the count is already set.

With an empty body, the list is null today and stays null, and the new getter returns null. With a count of 0, the list is again null, but the getter returns 0. With a count of 3 followed by three properties, it returns 3 alongside the list. A test should pin down those three cases, plus a negative count coming back unchanged.

@@ -26,6 +26,9 @@
 
     private List<EventModel> events;
 
+    // Count announced by the reply, kept as sent; null while no count has been read.
+    private Integer declaredCount;
+
     @Override
     public final ByteReader parse(ByteReader data) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 776,
@@ -37,6 +40,8 @@
         // read.
         if (data.available() > 0) {
             int size = PacketCodec.readVarint(data);
+            // Kept for every value, so an explicit 0 can be told apart from an empty body.
+            declaredCount = size;
             // A count of 0 or below leaves events null, so getEvents() returns null instead of an
             // empty list.
             if (size > 0) {
@@ -50,6 +55,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the event count announced by the reply, or null when the body was empty and carried no
+     * count. Check for null before unboxing.
+     *
+     * The value is passed on as sent, so it can be 0 or below; getEvents() returns null in those
+     * cases.
+     */
+    public final Integer getDeclaredCount() {
+        return declaredCount;
     }
 
     /**
